The entity types and loot-modifier codecs are registered in a static block that throws away the holders the deferred register hands back. Nothing else in the mod, and no addon, can refer to those registered entries except through each class's raw TYPE or CODEC field. Building any of the mod's ids means retyping the "winefoxs_spellbooks" literal, which already appears three times here. I'd like the mod id, a way to build the mod's ids, and the registered entity and codec entries exposed as stable public handles. Registration order, names and ids must stay exactly as they are.

Today the class creates two deferred registers, one for entity types and one for global loot modifier codecs. It fills them from a static block with nine `register` calls and discards every return value. Each `register` returns a `DeferredHolder`, which is the handle the platform intends other code to keep. Because the results are dropped, the only way to reach, say, the summoned maid's type is through `SummonedEntityMaid.TYPE`. No object carries its registered id or knows whether registration has run. The mod id string is also spelled out three times: in the `@Mod` annotation and in both `DeferredRegister.create` calls. Any other class that needs an id such as `winefoxs_spellbooks:add_item` has to type the namespace again.

The feature has two parts. The first is a public `MOD_ID` constant with a small `id(path)` helper that returns `ResourceLocation.fromNamespaceAndPath(MOD_ID, path)`. The second keeps each holder in a public static final field named after its registry path: `SUMMONED_MAID`, `SUMMONED_MAID_BROOM`, `FOXSHADE_WISP`, `FOXSHADE_BITER`, `TIPSY_MIST_CLOUD`, `WINE_BOMB`, `WINE_POOL`, `ADD_SCHOOL_SCROLL` and `ADD_ITEM`. The annotation and both `create` calls then use the constant, so the namespace exists in one place.

I could keep the static block and assign the holders into fields declared above it. Field initialisers express the same thing more directly, and the usual deferred-register style already looks like that. Java runs static field initialisers in textual order. The two registers are declared first, then the entity holders in the order of today's static block, then the codec holders. So the registers exist before anything is registered into them, and the queueing order is unchanged. Everything is still queued during class initialisation, before the constructor attaches the registers to the mod bus, so the constructor's comment about attaching in time stays true. The header comment, however, talks about "the static block", and that has to be reworded for the fields.

The `@Mod` annotation cannot use the simple name `MOD_ID`. A member's scope covers the class body but not the annotations on the class declaration itself. It has to say `WinefoxsSpellbooks.MOD_ID`, which is a compile-time constant and therefore legal in an annotation. Its value is the same literal, so the mod loads under the same id. The registered names are the same string literals as before, so saved entities and datapack references keep resolving.

For the holder generics, I type each entity holder as `DeferredHolder<EntityType<?>, EntityType<X>>` with X being the entity class. The codec holders are typed the same way over `MapCodec<? extends IGlobalLootModifier>`. This follows the register's signature, where the supplier's result type becomes the holder's value type. It still needs checking that each `TYPE` is declared with its own class as the type argument. The codecs are probably `MapCodec` of their own modifier class, as their registration into this register suggests. If one of them is declared more loosely, that holder's second type argument has to follow it.

One edge case is timing. A `DeferredHolder` only binds once the registry event has run, so calling `get()` on one from another class's static initialiser or during mod construction fails. That is the platform's normal behaviour and no different from any other holder, but the field comment should say the holders resolve once registration has run. After that, `SUMMONED_MAID.get()` is the same object as `SummonedEntityMaid.TYPE`, because the supplier returns exactly that field. Existing code that reads `TYPE` directly, such as the attribute listeners here, keeps working, and I leave it alone.

Here is an example of the difference. Today, building the loot modifier id needs the literal repeated, and nothing ties it to the register. With the helper, `id("add_item")` yields `winefoxs_spellbooks:add_item`, the same id the comment above the codec registrations names. `ADD_ITEM.getId()` returns that same location. Similarly, `WINE_POOL.getId()` is `winefoxs_spellbooks:wine_pool` and `id("wine_pool")` equals it. The logger is untouched: `LOGGER` keeps its name and type, so the catalog and reflection helpers that log through it compile as before.

A test should pin down a few things. `id(p)` equals each holder's `getId()` for every registered path. `MOD_ID` equals the namespace of every holder. After registration, each entity holder's `get()` is identical to the class's `TYPE` and each codec holder's `get()` is identical to the class's `CODEC`. The registries should also still contain exactly the same nine ids as before.

@@ -1,8 +1,9 @@
 /*
  * Constructs the mod: the constructor attaches every registry holder and the two local deferred
  * registers to the mod bus, so their entries are filled in when that bus posts its registration
- * events. The static block queues the seven entity types and two loot-modifier codecs when the
- * class is initialised, which is before the constructor runs. The mod bus also receives the
+ * events. The public holder fields queue the seven entity types and two loot-modifier codecs when
+ * the class is initialised, which is before the constructor runs, and keep the holders so other
+ * code can name those entries and their ids. The mod bus also receives the
  * attribute listeners and a recast self-check at common setup. The server config is registered
  * with the container, and the command, spell-registration and tag-driven catalog listeners go on
  * the game bus.
@@ -33,6 +34,7 @@
 import net.soldavan.winefoxsspellbooks.registry.WsbSounds;
 import net.soldavan.winefoxsspellbooks.registry.WsbSpells;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -46,6 +48,7 @@
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeModificationEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
@@ -57,33 +60,43 @@
  * registry of the mod, the entity types, the loot modifier codecs, the entity attributes and the
  * server config, and puts the command and spell catalog listeners on the game bus.
  */
-@Mod("winefoxs_spellbooks")
+@Mod(WinefoxsSpellbooks.MOD_ID)
 public class WinefoxsSpellbooks {
+    /** The mod id, which is also the namespace of everything the mod registers. */
+    public static final String MOD_ID = "winefoxs_spellbooks";
     public static final Logger LOGGER = LoggerFactory.getLogger(WinefoxsSpellbooks.class);
 
     /**
      * The suppliers are lazy, so each class's TYPE is read only when registration runs.
      */
     private static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
-            DeferredRegister.create(Registries.ENTITY_TYPE, "winefoxs_spellbooks");
+            DeferredRegister.create(Registries.ENTITY_TYPE, MOD_ID);
     private static final DeferredRegister<MapCodec<? extends IGlobalLootModifier>> LOOT_MODIFIERS =
-            DeferredRegister.create(NeoForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS, "winefoxs_spellbooks");
+            DeferredRegister.create(NeoForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS, MOD_ID);
 
-    static {
-        // Each entity class builds its own TYPE; it is registered under the name it was built with.
-        ENTITY_TYPES.register("summoned_maid", () -> SummonedEntityMaid.TYPE);
-        ENTITY_TYPES.register("summoned_maid_broom", () -> SummonedMaidBroom.TYPE);
-        ENTITY_TYPES.register("foxshade_wisp", () -> FoxshadeWispProjectile.TYPE);
-        ENTITY_TYPES.register("foxshade_biter", () -> FoxshadeBiterEntity.TYPE);
-        ENTITY_TYPES.register("tipsy_mist_cloud", () -> TipsyMistCloud.TYPE);
-        ENTITY_TYPES.register("wine_bomb", () -> WineBombProjectile.TYPE);
-        ENTITY_TYPES.register("wine_pool", () -> WinePoolCloud.TYPE);
+    // Each entity class builds its own TYPE; it is registered under the name it was built with.
+    // The holders resolve to those same types once registration has run.
+    public static final DeferredHolder<EntityType<?>, EntityType<SummonedEntityMaid>> SUMMONED_MAID =
+            ENTITY_TYPES.register("summoned_maid", () -> SummonedEntityMaid.TYPE);
+    public static final DeferredHolder<EntityType<?>, EntityType<SummonedMaidBroom>> SUMMONED_MAID_BROOM =
+            ENTITY_TYPES.register("summoned_maid_broom", () -> SummonedMaidBroom.TYPE);
+    public static final DeferredHolder<EntityType<?>, EntityType<FoxshadeWispProjectile>> FOXSHADE_WISP =
+            ENTITY_TYPES.register("foxshade_wisp", () -> FoxshadeWispProjectile.TYPE);
+    public static final DeferredHolder<EntityType<?>, EntityType<FoxshadeBiterEntity>> FOXSHADE_BITER =
+            ENTITY_TYPES.register("foxshade_biter", () -> FoxshadeBiterEntity.TYPE);
+    public static final DeferredHolder<EntityType<?>, EntityType<TipsyMistCloud>> TIPSY_MIST_CLOUD =
+            ENTITY_TYPES.register("tipsy_mist_cloud", () -> TipsyMistCloud.TYPE);
+    public static final DeferredHolder<EntityType<?>, EntityType<WineBombProjectile>> WINE_BOMB =
+            ENTITY_TYPES.register("wine_bomb", () -> WineBombProjectile.TYPE);
+    public static final DeferredHolder<EntityType<?>, EntityType<WinePoolCloud>> WINE_POOL =
+            ENTITY_TYPES.register("wine_pool", () -> WinePoolCloud.TYPE);
 
-        // These names are the ids under which a datapack's loot modifiers name their codec, such
-        // as winefoxs_spellbooks:add_item.
-        LOOT_MODIFIERS.register("add_school_scroll", () -> AddSchoolScrollLootModifier.CODEC);
-        LOOT_MODIFIERS.register("add_item", () -> AddItemLootModifier.CODEC);
-    }
+    // These names are the ids under which a datapack's loot modifiers name their codec, such
+    // as winefoxs_spellbooks:add_item.
+    public static final DeferredHolder<MapCodec<? extends IGlobalLootModifier>, MapCodec<AddSchoolScrollLootModifier>> ADD_SCHOOL_SCROLL =
+            LOOT_MODIFIERS.register("add_school_scroll", () -> AddSchoolScrollLootModifier.CODEC);
+    public static final DeferredHolder<MapCodec<? extends IGlobalLootModifier>, MapCodec<AddItemLootModifier>> ADD_ITEM =
+            LOOT_MODIFIERS.register("add_item", () -> AddItemLootModifier.CODEC);
 
     public WinefoxsSpellbooks(IEventBus modEventBus, ModContainer modContainer) {
         WsbItems.register(modEventBus);
@@ -128,4 +141,9 @@
         event.add(EntityType.PLAYER, WsbAttributes.WINEFOX_HEX_SPELL_POWER);
         event.add(SummonedEntityMaid.TYPE, WsbAttributes.WINEFOX_HEX_SPELL_POWER);
     }
+
+    /** The id of something this mod registers, in the mod's namespace, such as add_item. */
+    public static ResourceLocation id(String path) {
+        return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
+    }
 }
